Exporting a large template always produces a 1920×1080 video at one fixed bitrate. Someone who only wants to send the clip in a chat or is short on storage has no way to get a smaller file from this page.

When export is tapped, please let the user pick between 1080P and 720P before anything starts, with a way to back out that leaves the page as it was. Choosing 1080P must give exactly the size, bitrate and frame rate exports have today. 720P should keep the same picture shape and comparable quality per pixel.

Today outputMediaResource checks that the page controls are ready and then goes straight on to the export. The geometry handed to the render player is a set of literals: width 1920, height 1080 and a bitrate of 15_552_000. Only the frame rate varies, taken from the composed scene when it is positive and set to 25 otherwise. So the user has no say in the output, and a short clip meant for a chat costs as much per second as one meant for a television.

The need is a choice made at the moment of export. I could accept an intent extra instead, since ModelActivity and ProductItemViewHolder both open this page with an Intent, but then the choice would be made before the user has edited anything, and neither caller would offer it without changes of its own. A stored app-wide setting has a similar distance problem and would bring in a saved value to maintain. Asking when export is tapped keeps the whole feature on this page.

For the prompt I use the platform AlertDialog with a plain item list. The two labels carry the resolution name and the pixel size, so they read the same in every language and need no new string resources. The platform's own cancel string serves the negative button. I leave the title out, because a title would need translating, and the two entries explain themselves well enough directly after a tap on export.

The existing export body moves into startExport, which takes the chosen size. The readiness check stays in outputMediaResource so that no dialog appears on a page that cannot export, and I repeat it in startExport because the dialog may stay open for a while. The operation token has to be captured after the choice, not before the dialog. It exists to stop a stale callback from starting an export, and capturing it early could tie a valid choice to an operation that has since been replaced.

The sizes belong in a small private enum that holds label, width, height and bitrate together. Loose constants, or an if inside the geometry lambda, would let the list shown to the user and the values used for the render drift apart. With the enum, the position clicked in the dialog indexes the same array that produced the labels, so a further size later means one more entry.

The 720P bitrate should follow from the present one and not be a guess. 15_552_000 divided by 1920 times 1080 is 7.5 bits per second for each pixel of the frame, and 1280 times 720 times 7.5 gives 6_912_000. That keeps the bit budget per pixel equal at equal frame rates. Both sizes are 16:9, so the watermark's third argument, 1.7777777777777777, remains right for either one. Its comment speaks of a fixed output, though, and so does the comment above the geometry, so both have to be reworded.

Take a scene whose composed frame rate is 30. The present lines give 1920 by 1080, 30 fps and 15_552_000, whatever the user wants. With the new lines, picking 1080P gives those same four values, and picking 720P gives 1280 by 720, 30 fps and 6_912_000. If the scene reports a frame rate of 0, the present lines fall back to 25, and the new ones do so for both sizes, since that expression is untouched.

Backing out must cost nothing. Cancel has no listener, and dismissing the dialog with the back key runs no code of mine either, so startExport is never called and the player is not asked to stop. A second export request while the dialog is up returns early, so dialogs cannot stack. If the activity is destroyed with the dialog open, its window would leak, so I keep a reference and dismiss it in onDestroy before calling super.

The one visible difference for everybody is the additional tap: an export no longer begins directly from outputMediaResource. The base class probably calls that method from its export button and expects nothing to have started by the time it returns, since the work already waits on the cutVideoExit callback. That still has to be checked in BaseEditorActivity, along with whether any membership prompt comes before the call. I leave the conditions around the watermark and everything else about when an export is allowed alone.

A test should pin down the geometry for each choice, with 1080P matching today's four values at a valid frame rate and at the fallback of 25, and 720P giving 1280, 720 and 6_912_000. It should also show that cancelling never reaches cutVideoExit, that two quick requests leave a single dialog, and that a page whose controls are not ready shows no dialog at all. Destroying the activity with the dialog open is worth a manual run too.

@@ -9,6 +9,7 @@
  */
 package com.pelrenor.activity
 
+import android.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +68,9 @@
      */
     private val startupGate = HomeEditorStartupGate()
 
+    /** 导出尺寸选择框；未弹出过时为 null。 */
+    private var exportSizeDialog: AlertDialog? = null
+
     override fun initializeEditor() {
         val source = EditorSource.fromHomeIntent(intent)
         // Only a new home template or a draft is accepted. Any other source finishes the activity
@@ -166,6 +170,13 @@
     override fun onResume() {
         super.onResume()
         playIfReady()
+    }
+
+    override fun onDestroy() {
+        // An open size dialog would otherwise leak its window.
+        exportSizeDialog?.dismiss()
+        exportSizeDialog = null
+        super.onDestroy()
     }
 
     private fun attachPageControlIfReady() {
@@ -290,7 +301,24 @@
         null
     }
 
+    /**
+     * Asks for the output size first. The export starts only once a size is picked; cancelling
+     * leaves the page untouched.
+     */
     override fun outputMediaResource() {
+        if (!isPageControlReady()) return
+        if (exportSizeDialog?.isShowing == true) return
+        val sizes = ExportSize.values()
+        exportSizeDialog = AlertDialog.Builder(this)
+            .setItems(sizes.map { it.label }.toTypedArray()) { _, which ->
+                startExport(sizes[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startExport(exportSize: ExportSize) {
+        // Checked again because the dialog may have been open for a while.
         if (!isPageControlReady()) return
         // The operation token captured here is checked inside the cutVideoExit callback. This
         // stops a callback from an earlier operation from starting an export. If hwPlayer is null,
@@ -330,8 +358,8 @@
                         AppConfig.outMediaResourceRoot,
                         if (App.instance.shouldShowWatermark()) {
                             // The watermark appears only when the app says it should. Its third
-                            // argument, 1.7777777777777777, equals 16/9, the same ratio as the
-                            // fixed 1920×1080 output.
+                            // argument, 1.7777777777777777, equals 16/9, the same ratio as every
+                            // ExportSize.
                             EditorWatermark(
                                 getString(UmengR.string.app_name),
                                 AppConfig.MEDIA_LOCAL_CACHE_ROOT + File.separator + "watermark_icon.png",
@@ -341,12 +369,12 @@
                             null
                         },
                         { compose ->
-                            // 固定 1920×1080 输出；合成帧率无效时回退 25 fps。
+                            // 按用户所选尺寸输出；合成帧率无效时回退 25 fps。
                             EditorExportGeometry(
-                                width = 1920,
-                                height = 1080,
+                                width = exportSize.width,
+                                height = exportSize.height,
                                 frameRate = compose.composeSceneFrameRate()?.takeIf { it > 0 } ?: 25,
-                                bitrate = 15_552_000L
+                                bitrate = exportSize.bitrate
                             )
                         },
                         this::startTrackedExport
@@ -473,4 +501,18 @@
      */
     private data class TemplatePreparation(val audio: BaseEditorActivity.PreparedAudio)
 
+    /**
+     * Output sizes offered before an export, in dialog order. All are 16:9 and share the same
+     * bitrate per pixel (7.5), so a smaller size gives a smaller file at comparable quality.
+     */
+    private enum class ExportSize(
+        val label: String,
+        val width: Int,
+        val height: Int,
+        val bitrate: Long
+    ) {
+        FULL_HD("1080P (1920×1080)", 1920, 1080, 15_552_000L),
+        HD("720P (1280×720)", 1280, 720, 6_912_000L)
+    }
+
 }
